The validator tests repeat the same plumbing in many places. Every block overwrite spells out the default state and the update flag. The vertical case writes the full validator call just to change the direction. Each structure-key check repeats the whole lookup, and powering the hook is one long line of block-state code. This makes the cases harder to read than the rules they check, and a new case invites more copying. The tests should state each scenario in one short line, with exactly the same checks, messages and outcomes as today.

The test class has two helpers at the top. `valid` runs `validateFullStructure` on the contraption's level from `Contraption.HOOK`, always facing `Direction.EAST`. `with` builds a fresh `Contraption`, overwrites one position with a block's default state using update flag 3, and returns it. These cover the simplest cases. Almost every test then needs something just outside what they offer.

In `hooksMustFaceEachOtherAcrossAtMostEightString`, the vertical check needs a different direction. Because `valid` fixes EAST, the test calls `TripwireStructureValidator.validateFullStructure(away.level, Contraption.HOOK, Direction.UP)` directly. That line repeats everything `valid` already knows except the direction.

In `needsAConductorBaseAndADoorTrapdoorOrFenceGateNearABase`, two scenarios overwrite a second block on a contraption that already exists. One removes the east stone under `oneBase`. The other places an oak door one block further along z under `farDoor`. `with` only works on a new contraption, so both write `level.setBlock(pos, X.defaultBlockState(), 3)` by hand. The rule for turning a block into a state and the flag 3 now live in three places.

The key test calls `TripwireStructureValidator.getStructureKey(c.level, ..., ...)` three times inside `assertEquals`. The only things that vary are the expected position, the hook position and the direction. The duplication test powers the hook with one dense line. It reads the hook's state, sets `BlockStateProperties.POWERED` to true and writes it back with flag 3. The comment above that line carries the meaning, but the line itself mostly repeats `Contraption.HOOK` and `c.level`.

I could split the big test methods into smaller ones, or turn the door variants into parameterized tests. That changes the shape of the suite and could need a params artifact the file doesn't use yet. The duplication is in the plumbing, not in how the cases are grouped, so I only factor out the plumbing.

First, `valid` gets an overload that takes the direction. The one-argument form delegates to it with `Direction.EAST`, so every existing call still asks the same question. The vertical line becomes `valid(away, Direction.UP)`. Second, I add a `set` helper that overwrites one block of an existing contraption and returns it. `with` becomes `set(new Contraption(), pos, block)`, so the default-state conversion and flag 3 for plain block overwrites live in one spot. The `oneBase` and `farDoor` lines shrink to `set(oneBase, oneBase.otherHook.relative(Direction.EAST), Blocks.AIR)` and `set(farDoor, Contraption.DOOR.offset(0, 0, 1), Blocks.OAK_DOOR)`. Returning the contraption lets `with` stay one expression. Callers that ignore the result are unaffected.

For structure keys I add an assertion helper, not a lookup helper. A helper that only returns the key would need a declared return type for `getStructureKey`. The tests compare it against `BlockPos` values, so it is probably a `BlockPos`, but an assertion helper that calls `assertEquals(expected, getStructureKey(c.level, hook, facing))` sidesteps that. It compares exactly the values the three inline calls compare today. The three checks become `assertKey(Contraption.HOOK, c, Contraption.HOOK, Direction.EAST)`, `assertKey(Contraption.HOOK, c, c.otherHook, Direction.WEST)` and `assertKey(lone, c, lone, Direction.EAST)`.

Powering the hook moves into a `power` helper placed next to `conditions`. The helper reads the current state at `Contraption.HOOK`, sets POWERED to true and writes it back with flag 3, exactly like the inline line. The existing comment, "Powering the hook by block state alone turns the result true...", stays true word for word, since the helper still changes only the block state. The test still doesn't tick the level or touch the door or cart. I keep `power` separate from `set` because it must preserve the hook's other properties, such as its facing. Writing a default state would lose those and silently change what the test proves.

Two examples show the behaviour is unchanged. Before the change, `valid(with(Contraption.DOOR, Blocks.OAK_TRAPDOOR))` builds a contraption and sets the trapdoor's default state at DOOR with flag 3. It then validates from HOOK facing EAST, which passes. After the change it routes through `set` and `valid(c, Direction.EAST)`, so the validator gets the same level, position and direction and still passes. The vertical case used to pass `away.level`, `Contraption.HOOK` and `Direction.UP` directly. Now `valid(away, Direction.UP)` forwards exactly those three values, so the result stays false and the "vertical" message stays.

Every assertion and its message text is preserved: "9 string", "gap", "facing away", "vertical", "no conductor base", "redstone without a door", "door 3 blocks from the base", "hook not powered" and "no minecart near the string". No check is dropped or loosened. The order of operations inside each test stays the same, which matters for `oneBase`, where validity is checked before and after removing the second stone. The helpers are private and static, so nothing outside the class depends on them. `with`, `valid` and `conditions` keep their signatures.

Some edge cases need care. `set` on an already-modified contraption must not rebuild it, and it doesn't, because it writes into the level it is given. The `farDoor` scenario depends on this, since the door is first cleared with `with` and then placed again one block further away. The `power` helper must read the state at call time rather than from a fresh contraption. The duplication test sets the door open and moves the cart before powering, and those changes have to survive. A future case, such as HOOK being validated facing west, can now be written as `valid(c, Direction.WEST)` on a modified contraption without new plumbing. No imports change, because the helpers only use `Block`, `BlockPos`, `Direction`, `BlockStateProperties` and `assertEquals`, which the class already imports.

@@ -22,17 +22,40 @@
 
 class TripwireStructureValidatorTest {
 
+    /**
+     * Validates the structure from HOOK, looking east along the string.
+     */
     private static boolean valid(Contraption c) {
-        return TripwireStructureValidator.validateFullStructure(c.level, Contraption.HOOK, Direction.EAST);
+        return valid(c, Direction.EAST);
+    }
+
+    /**
+     * Validates the structure from HOOK, looking along the given direction.
+     */
+    private static boolean valid(Contraption c, Direction facing) {
+        return TripwireStructureValidator.validateFullStructure(c.level, Contraption.HOOK, facing);
     }
 
     /**
      * Builds the standard contraption, then overwrites one block.
      */
     private static Contraption with(BlockPos pos, Block block) {
-        Contraption c = new Contraption();
+        return set(new Contraption(), pos, block);
+    }
+
+    /**
+     * Overwrites one block of an existing contraption with the block's default state.
+     */
+    private static Contraption set(Contraption c, BlockPos pos, Block block) {
         c.level.setBlock(pos, block.defaultBlockState(), 3);
         return c;
+    }
+
+    /**
+     * Checks the structure key that a hook at the given position and direction resolves to.
+     */
+    private static void assertKey(BlockPos expected, Contraption c, BlockPos hook, Direction facing) {
+        assertEquals(expected, TripwireStructureValidator.getStructureKey(c.level, hook, facing));
     }
 
     @Test
@@ -46,7 +69,7 @@
         away.facing(away.otherHook, Direction.EAST);
         assertFalse(valid(away), "facing away");
         // A vertical direction fails even with the blocks unchanged.
-        assertFalse(TripwireStructureValidator.validateFullStructure(away.level, Contraption.HOOK, Direction.UP), "vertical");
+        assertFalse(valid(away, Direction.UP), "vertical");
     }
 
     @Test
@@ -55,7 +78,7 @@
         // fails.
         Contraption oneBase = with(Contraption.HOOK.relative(Direction.WEST), Blocks.AIR);
         assertTrue(valid(oneBase));
-        oneBase.level.setBlock(oneBase.otherHook.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), 3);
+        set(oneBase, oneBase.otherHook.relative(Direction.EAST), Blocks.AIR);
         assertFalse(valid(oneBase), "no conductor base");
 
         // Redstone wire in the door's place fails; a trapdoor or fence gate there passes.
@@ -64,7 +87,7 @@
         assertTrue(valid(with(Contraption.DOOR, Blocks.OAK_FENCE_GATE)));
         Contraption farDoor = with(Contraption.DOOR, Blocks.AIR);
         // Moving the door to z 3 puts it 3 blocks from the base, outside the allowed reach.
-        farDoor.level.setBlock(Contraption.DOOR.offset(0, 0, 1), Blocks.OAK_DOOR.defaultBlockState(), 3);
+        set(farDoor, Contraption.DOOR.offset(0, 0, 1), Blocks.OAK_DOOR);
         assertFalse(valid(farDoor), "door 3 blocks from the base");
     }
 
@@ -72,11 +95,11 @@
     void bothHooksGiveTheSameKeyAndALoneHookItsOwn() {
         Contraption c = new Contraption();
         // Both hooks give HOOK, so one key covers the pair whichever hook fires.
-        assertEquals(Contraption.HOOK, TripwireStructureValidator.getStructureKey(c.level, Contraption.HOOK, Direction.EAST));
-        assertEquals(Contraption.HOOK, TripwireStructureValidator.getStructureKey(c.level, c.otherHook, Direction.WEST));
+        assertKey(Contraption.HOOK, c, Contraption.HOOK, Direction.EAST);
+        assertKey(Contraption.HOOK, c, c.otherHook, Direction.WEST);
         BlockPos lone = new BlockPos(0, 70, 0);
         // A hook with no partner is keyed by its own position.
-        assertEquals(lone, TripwireStructureValidator.getStructureKey(c.level, lone, Direction.EAST));
+        assertKey(lone, c, lone, Direction.EAST);
     }
 
     @Test
@@ -96,10 +119,17 @@
         assertFalse(conditions(c), "hook not powered");
         // Powering the hook by block state alone turns the result true while the door flip and
         // cart stay as set.
-        c.level.setBlock(Contraption.HOOK, c.level.getBlockState(Contraption.HOOK).setValue(BlockStateProperties.POWERED, true), 3);
+        power(c);
         assertTrue(conditions(c));
         c.cart.setPos(2.5, 64, 5.5);
         assertFalse(conditions(c), "no minecart near the string");
+    }
+
+    /**
+     * Sets POWERED on HOOK's current block state, keeping the rest of that state as it is.
+     */
+    private static void power(Contraption c) {
+        c.level.setBlock(Contraption.HOOK, c.level.getBlockState(Contraption.HOOK).setValue(BlockStateProperties.POWERED, true), 3);
     }
 
     private static boolean conditions(Contraption c) {
